The machine device details screen handles its optional values clumsily. It checks a fragment, the badge view or the intent extras for null, then reads the same property again with a forced non-null assertion. Restoring each tab's fragment also spells out the same creation call twice. Every such spot is safe only because the check above it happens to match, so a careless later change could turn a harmless skip into a crash. Have each optional value checked once and used directly, with no forced assertions after a check. What the screen shows, saves, restores and forwards must stay exactly the same.

The screen keeps its three tab fragments in nullable properties and reaches the badge view the same way. In nearly every place that uses one, the code compares the property with null, reads it again with `!!` to ask `isAdded`, and then reads it a third time with `?.` or another `!!`. `showErrorMessage` is the smallest example: three reads of `appsFragment` and two different null idioms, just to call `updateTabCount` on an attached fragment.

The cause is ordinary Kotlin. These are mutable properties, so the compiler does not carry the result of `appsFragment != null` over to the next read, and the author had to assert. The assertion is correct today, but it only restates what the condition already established. Nothing ties the two together: if someone moves the body or changes the condition, the code still compiles and the `!!` becomes a `NullPointerException`.

For the fragments I want one expression that reads the property once and carries the value forward: `appsFragment?.takeIf { it.isAdded }?.updateTabCount(appOrigin, count)`. It says what the comment above the method already says, namely that nothing happens while the fragment is absent or detached. A null fragment stops at the first `?.`, and a detached one becomes null in `takeIf` and stops at the second.

Take `showErrorMessage("kiosk", 3)`. With `appsFragment` null, the present condition is false and nothing is called; the new chain evaluates to null and nothing is called. With a fragment whose `isAdded` is false, the present second operand is false, and in the new form `takeIf` yields null. With an attached fragment, both forms call `updateTabCount("kiosk", 3)` exactly once.

`showDeviceInfo` has the same pattern twice, each inside a check of a permission plus `isConfigurable()` or `isActive()`. I am leaving those outer checks where they are. One could argue that a null fragment already implies a failed check, but the comment there presents the conditions as a deliberate match with the ones that decided whether the tabs exist. Dropping them would be a different decision from tidying null handling, so only the inner test and call change.

The badge methods are simpler because there is no `isAdded` to ask. `hideBadge` wraps a single assignment in a null check and asserts inside it; a safe assignment, `badgeTextView?.visibility = View.INVISIBLE`, does the same and skips when there is no view. `showTitle` sets two properties on the view and mixes `!!` for one with `?.` for the other, so `?.apply` groups them on a single read. With `badgeValue` equal to "5" and a view present, both versions make it visible and set the text to "5"; with no view, both do nothing.

Both badge methods keep their `runOnUiThread` wrapper, and the property is still read inside the posted block rather than before it. That matters: reading it outside would capture whatever the badge was when the method was called, not when the block runs. Keeping the read inside means a view found in between is still picked up, as it is now.

`onSaveInstanceState` is where the old idiom costs most. For each of the three fragments there is a condition with one assertion and a `putFragment` call with two more, spread over seven lines. With `takeIf` and `let`, the call becomes `putFragment(outState, it.javaClass.name, it)`, and the key and the fragment plainly come from the same object. The key is still the runtime class name, which has to match what the restoring side asks for.

I considered a small private helper that takes a nullable fragment and saves it when attached, since the three bodies become identical. It would save a few lines, but it would hide the key scheme behind another name, and the two guarded fragments would still need their permission checks at the call site. Once the assertions are gone each body is a single line, so a helper does not earn its place here.

Reading the intent has its own version of the problem. The condition tests `intent` and `intent.extras`, and then each of the four values is read through `intent.extras!!`. That is five calls to a getter that hands back a fresh copy of the bundle on Android. It is harmless, but it is noise, and `intent?.extras?.let { extras -> ... }` fetches it once. The callers go through `start` with an id, a type, a sub-type and the deactivated flag, so the four keys and the casts stay exactly as they are.

For an intent carrying id 42 and a deactivated flag of true, the present lines set `deviceId` to 42 and `deactivated` to true, and so do the new ones. For an intent with no extras, the present condition is false, so `deviceId` stays 0 and `deviceType` stays `Unknown`; in the new form the `let` block is skipped and the same starting values stand. Because `let` is inline, assigning the local variables from within it is fine.

Restoring a fragment currently needs an `if` on `savedInstanceState` with the factory call in both branches: once after the elvis operator and once in the `else`. There are really only two outcomes, a usable saved fragment or a new one. Writing it as `savedInstanceState?.let { ... as? ... } ?: newInstance(...)` puts every reason for building a new fragment onto one fallback. On a first launch the state is null and the fallback runs; after recreation with nothing under the key, or with another type there, the lookup yields null and the fallback runs too; with a matching fragment, that very instance is reused. The comment describing this remains accurate.

The cast has to remain the safe one, and the elvis has to sit outside the block. A plain `as` would throw on an unexpected type instead of falling back, and an elvis left only inside the `let` would leave a first launch with no fragment at all. The apps tab keeps its own factory, `createWithDeviceId(deviceId)`, which takes no type, so the three restores look alike but are not interchangeable; that is another reason to leave them written out rather than fold them into something generic.

Since nothing observable should change, a test has to pin equivalence rather than a new result. The useful cases are a launch from the intent that `start` builds, a recreation through a saved bundle that gets the same tabs back, and a call to `showErrorMessage` on a deactivated device, where the apps fragment is never built and the call must pass quietly. Calling `showTitle` before the badge view has been found is also worth having, because that is exactly the situation in which a misplaced assertion would crash.

@@ -83,8 +83,7 @@
 	 * is absent or detached.
 	 */
 	override fun showErrorMessage(appOrigin: String, count: Int) {
-		if (appsFragment != null && appsFragment!!.isAdded)
-			appsFragment?.updateTabCount(appOrigin, count)
+		appsFragment?.takeIf { it.isAdded }?.updateTabCount(appOrigin, count)
 	}
 
 	override fun showLoading() {
@@ -94,12 +93,10 @@
 		// Only the configuration and apps tabs receive device info, under the same checks that
 		// decided whether they exist.
 		if (accessPermissions.allowMachineConfig && isConfigurable()) {
-			if (configurationFragment != null && configurationFragment!!.isAdded)
-				configurationFragment?.setDeviceInfo(value)
+			configurationFragment?.takeIf { it.isAdded }?.setDeviceInfo(value)
 		}
 		if (accessPermissions.allowMachineApps && isActive()) {
-			if (appsFragment != null && appsFragment!!.isAdded)
-				appsFragment?.setDeviceInfo(value)
+			appsFragment?.takeIf { it.isAdded }?.setDeviceInfo(value)
 		}
 	}
 
@@ -119,17 +116,15 @@
 		// Posted to the UI thread, so callers on other threads can use it; before
 		// onCreateOptionsMenu finds the badge view, this does nothing.
 		runOnUiThread {
-			if (badgeTextView != null) {
-				badgeTextView!!.visibility = View.INVISIBLE
-			}
+			badgeTextView?.visibility = View.INVISIBLE
 		}
 	}
 
 	override fun showTitle(badgeValue: String) {
 		runOnUiThread {
-			if (badgeTextView != null) {
-				badgeTextView!!.visibility = View.VISIBLE
-				badgeTextView?.text = badgeValue
+			badgeTextView?.apply {
+				visibility = View.VISIBLE
+				text = badgeValue
 			}
 		}
 	}
@@ -196,29 +191,17 @@
 
 		// Each fragment is saved under its class name, the key setupContent uses to get it back;
 		// configuration and apps are saved only under the conditions that created them.
-		if (informationFragment != null && informationFragment!!.isAdded) {
-			supportFragmentManager.putFragment(
-				outState,
-				informationFragment!!.javaClass.name,
-				informationFragment!!
-			)
+		informationFragment?.takeIf { it.isAdded }?.let {
+			supportFragmentManager.putFragment(outState, it.javaClass.name, it)
 		}
 		if (accessPermissions.allowMachineConfig && isConfigurable()) {
-			if (configurationFragment != null && configurationFragment!!.isAdded) {
-				supportFragmentManager.putFragment(
-					outState,
-					configurationFragment!!.javaClass.name,
-					configurationFragment!!
-				)
+			configurationFragment?.takeIf { it.isAdded }?.let {
+				supportFragmentManager.putFragment(outState, it.javaClass.name, it)
 			}
 		}
 		if (accessPermissions.allowMachineApps && isActive()) {
-			if (appsFragment != null && appsFragment!!.isAdded) {
-				supportFragmentManager.putFragment(
-					outState,
-					appsFragment!!.javaClass.name,
-					appsFragment!!
-				)
+			appsFragment?.takeIf { it.isAdded }?.let {
+				supportFragmentManager.putFragment(outState, it.javaClass.name, it)
 			}
 		}
 	}
@@ -239,48 +222,38 @@
 
 		// Without extras the id is 0 and the type and sub-type stay Unknown, so there is no
 		// configuration tab, but the apps tab can still appear because deactivated stays false.
-		if (intent != null && intent.extras != null) {
-			deviceId = intent.extras!!.getInt("device_id_extras")
-			deviceType = intent.extras!!.getSerializable("device_type_extras") as DeviceType
-			deviceSubType =
-				intent.extras!!.getSerializable("device_sub_type_extras") as DeviceSubType
-			deactivated = intent.extras!!.getBoolean("device_deactivated_extras")
+		intent?.extras?.let { extras ->
+			deviceId = extras.getInt("device_id_extras")
+			deviceType = extras.getSerializable("device_type_extras") as DeviceType
+			deviceSubType = extras.getSerializable("device_sub_type_extras") as DeviceSubType
+			deactivated = extras.getBoolean("device_deactivated_extras")
 		}
 
 		// After recreation the saved fragment is reused; if none was saved under that key, or it
 		// has another type, a new one is built from the extras.
-		informationFragment = if (savedInstanceState != null) {
+		informationFragment = savedInstanceState?.let {
 			supportFragmentManager.getFragment(
-				savedInstanceState,
+				it,
 				MachineDeviceDetailsInformationFragment::class.java.name
 			) as? MachineDeviceDetailsInformationFragment
-				?: MachineDeviceDetailsInformationFragment.newInstance(deviceId, deviceType)
-		} else {
-			MachineDeviceDetailsInformationFragment.newInstance(deviceId, deviceType)
-		}
+		} ?: MachineDeviceDetailsInformationFragment.newInstance(deviceId, deviceType)
 
 		if (accessPermissions.allowMachineConfig && isConfigurable()) {
-			configurationFragment = if (savedInstanceState != null) {
+			configurationFragment = savedInstanceState?.let {
 				supportFragmentManager.getFragment(
-					savedInstanceState,
+					it,
 					MachineDeviceDetailsConfigurationFragment::class.java.name
 				) as? MachineDeviceDetailsConfigurationFragment
-					?: MachineDeviceDetailsConfigurationFragment.newInstance(deviceId, deviceType)
-			} else {
-				MachineDeviceDetailsConfigurationFragment.newInstance(deviceId, deviceType)
-			}
+			} ?: MachineDeviceDetailsConfigurationFragment.newInstance(deviceId, deviceType)
 		}
 
 		if (accessPermissions.allowMachineApps && isActive()) {
-			appsFragment = if (savedInstanceState != null) {
+			appsFragment = savedInstanceState?.let {
 				supportFragmentManager.getFragment(
-					savedInstanceState,
+					it,
 					MachineDeviceDetailsAppsFragment::class.java.name
 				) as? MachineDeviceDetailsAppsFragment
-					?: MachineDeviceDetailsAppsFragment.createWithDeviceId(deviceId)
-			} else {
-				MachineDeviceDetailsAppsFragment.createWithDeviceId(deviceId)
-			}
+			} ?: MachineDeviceDetailsAppsFragment.createWithDeviceId(deviceId)
 		}
 
 		// Tabs are added as information, configuration, apps; a skipped tab moves the later one
